Embedding a View that already sits in another container, such as one an app keeps and reuses across screens, fails with an exception when its node attaches, because Android refuses to add a view that still has a parent. Such a view should simply move into its new holder, even if the old container animates removals. Views with no parent, or already in the holder, should behave as today.

The attach branch compares `holder.getView().getParent()` with `holder` and, when they differ, goes straight to `holder.addView(holder.getView())`. The comment above it already states the rule that matters: `ViewGroup.addView` throws for a view that already has a parent. The check therefore covers two of three situations: no parent, where adding is right, and the holder as parent, where adding is skipped. The third, a parent that is some other container, passes the check and runs into the exception the comment describes.

That third situation is ordinary for expensive views such as a web or map view that an app creates once and hands out again. Today every such app has to detach the view itself before handing it over. The holder is about to become the parent anyway, so this is the natural spot to release the view. Skipping `addView` whenever any parent exists would avoid the exception, but it would leave the holder empty, so I prefer to move the view.

A plain `removeView` is not quite enough. If the old container has a `LayoutTransition`, removing a child can start a disappearing animation, and the container stays the view's parent until that ends, so `addView` would still throw. Calling `endViewTransition` afterwards would clear the parent, but the fade would probably keep playing on the view inside its new holder. I therefore take the container's transition off, remove the view and put the same transition back. The cost is that other animations running in that container are cut short, which I accept for a rare move.

Take a view inside a `FrameLayout` F. Now `getParent()` gives F, which is not `holder`, and `addView` throws `IllegalStateException`. Afterwards F gives the view up, `getParent()` is null when `addView` runs, and the view ends up in the holder. For a fresh view `getParent()` is null, the new step returns at once, and `addView` runs exactly as now. A view already in the holder never reaches the new step. If the parent is not a `ViewGroup`, as with the root view of a window, there is nothing to remove it from, so it is left alone and `addView` still throws. A container that refuses `removeView`, as an `AdapterView` does, still ends in an exception, only a different one.

The former parent may itself be another holder. Then the one attached last gets the view, which seems the least surprising outcome; that the earlier holder copes with measuring while its view is gone should still be checked. Tests should pin down a view moving out of a plain container, the same move with a `LayoutTransition` set and that transition still in place afterwards, a view without a parent, and a second attach to the same holder leaving exactly one child.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.animation.LayoutTransition;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.node.LayoutNode;
@@ -52,8 +55,10 @@
                     DispatchBridges.call(owner, "addAndroidView", new Class<?>[] {AndroidViewHolder.class, LayoutNode.class}, holder, layoutNode);
                 }
                 // The parent check stops a repeated call from adding the view again, since
-                // ViewGroup.addView throws for a view that already has a parent.
+                // ViewGroup.addView throws for a view that already has a parent. For the same
+                // reason a view that still sits in another container is taken out of it first.
                 if (holder.getView().getParent() != holder) {
+                    detachFromFormerParent(holder.getView());
                     holder.addView(holder.getView());
                     break;
                 }
@@ -93,6 +98,24 @@
         return unit;
     }
 
+    /**
+     * Takes the view out of the container it still sits in, so that the holder can adopt it. A view
+     * without a parent, or whose parent is not a ViewGroup (the root view of a window), is left as
+     * it is.
+     */
+    private static void detachFromFormerParent(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup formerParent = (ViewGroup) view.getParent();
+        // An animated removal keeps the container as the view's parent until the animation ends,
+        // and addView would still throw, so the container's transition is suspended meanwhile.
+        LayoutTransition transition = formerParent.getLayoutTransition();
+        formerParent.setLayoutTransition(null);
+        formerParent.removeView(view);
+        formerParent.setLayoutTransition(transition);
+    }
+
     /** The served AndroidViewHolder_androidKt.layoutAccordingTo(View, LayoutNode) is private. */
     private static void layoutAccordingTo(AndroidViewHolder holder, LayoutNode layoutNode) {
         HiddenMemberBridges.callHiddenStatic("androidx.compose.ui.viewinterop.AndroidViewHolder_androidKt", "layoutAccordingTo",
